The four singletons in `carSupportDomainModule` do not say which type they are registered under. The key follows whatever return type each factory call declares. A factory that declares a narrower type would move its registration, and `get<OtaReleaseNotesService>()` would then fail at runtime although the module still compiles.

Each singleton should be registered under its public type: `ReleaseNotesService`, `CarSoftwareNavigationUseCase`, `OtaReleaseNotesService` and `GetPropulsionTypeUseCase`, and under no other. A factory returning something incompatible should fail the build. Construction, dependencies and laziness stay as they are, and the comments should explain the rule.

All four definitions open with a bare `single {`. In Koin, `single` has a reified type parameter, and that type becomes the key under which the definition is stored. With no type argument, the compiler infers it from the last expression of the lambda, which here is a factory call such as `OtaReleaseNotesService.OtaReleaseNotesServiceFactory(...)`. The registration key is therefore decided by the declared return type of a function that lives elsewhere, and the module itself never states it.

That matters because Koin looks a definition up by exact type and does not search for subtypes. The navigation definition depends on this directly, since it calls `get<OtaReleaseNotesService>()` and expects another definition in the same module to answer. Nothing in the present lines ties the two together. The comment above it says that `OtaReleaseNotesService` is registered below, but this holds only while the factory happens to declare exactly that return type.

Suppose `OtaReleaseNotesServiceFactory` declares `OtaReleaseNotesService`. The bare `single {` then stores the key `OtaReleaseNotesService`, and the lookup succeeds. Now suppose it declares a narrower implementation class, or has no explicit return type and lets the compiler infer one. The key becomes that class, the module still compiles, and `get<OtaReleaseNotesService>()` throws Koin's missing-definition exception when the navigation singleton is first built. With `single<OtaReleaseNotesService> {`, the key is `OtaReleaseNotesService` in both cases, and the lookup succeeds in both.

The factories probably declare the public types today, so this is most likely a latent fault and not one that already breaks the app. I still want it fixed here, because the failure would be easy to miss. These singletons are created lazily, so a wrong key shows up only when something requests the type, possibly deep inside a screen, and not when the module is loaded.

I considered appending `bind OtaReleaseNotesService::class` to the definitions. That adds a second key but leaves the primary one inferred, so the implementation class would remain resolvable whenever a factory exposed it. Declaring return types more carefully in the factories would also help, but it leaves the module relying on a convention in other files. A type argument on `single` puts the decision where the registration happens, and it needs no new import because each type is already the receiver of its factory call.

The type argument also gives a compile-time check. If `buildPropulsionTypeUseCase` ever returned something that is not a `GetPropulsionTypeUseCase`, the lambda would no longer match the expected definition type and the build would stop. With inference, the same mistake compiles and simply registers a different key. Before merging I have to confirm that each factory's return type is assignable to the type I name, and the compiler settles that by itself. The one visible difference would be for code that requests a narrower type a factory exposes, because that key would no longer exist. I consider such a request unlikely, but it is worth a search.

The arguments inside the factory calls keep their present form, and so does the moment at which they are evaluated: a type argument affects the key and not when the lambda runs. The order of the definitions can also stay, since `get()` resolves when an instance is first built. The comments do need attention. The header should state that every definition names its type and why, and the remark about `OtaReleaseNotesService` should say that the lookup relies on the exact type.

A test should load this module together with fakes for the outside dependencies and request each of the four public types, expecting an instance every time. It should also request `CarSoftwareNavigationUseCase` first in a fresh container, because that forces `OtaReleaseNotesService` to be resolved through the container. Requesting one type twice and comparing references would confirm that the definitions are still singletons.

@@ -2,9 +2,14 @@
  * Declares a Koin module with four singleton definitions covering release notes, release-notes
  * navigation loading, OTA release notes and propulsion type. Each definition builds its object
  * through a factory call and pulls dependencies from the container with get(). Feature flags are
- * built from the current Koin scope. Koin creates these singletons lazily, so
- * CarSoftwareDataSource and the other types fetched with get() only need to be registered in some
- * loaded module before the first request.
+ * built from the current Koin scope.
+ *
+ * Each definition names the type it is registered under. Koin looks definitions up by exact type
+ * and does not search subtypes, so the key must not depend on the return type that a factory
+ * happens to declare.
+ *
+ * Koin creates these singletons lazily, so CarSoftwareDataSource and the other types fetched with
+ * get() only need to be registered in some loaded module before the first request.
  */
 package com.galrebex.car.software.domain
 
@@ -28,7 +33,7 @@
 import org.koin.dsl.module
 
 val carSupportDomainModule: Module = module {
-    single {
+    single<ReleaseNotesService> {
         // The Koin scope itself is passed as featureFlagManager, so the flag is created once,
         // together with this singleton.
         ReleaseNotesService.ReleaseNotesServiceFactory(
@@ -38,17 +43,19 @@
             carModelInfoUseCase = get<CarModelInfoUseCase>(),
         )
     }
-    // This definition needs OtaReleaseNotesService, which is registered below; order inside the
-    // module does not matter because get() resolves only when the instance is first built.
-    single {
+    // This definition needs OtaReleaseNotesService, which is registered below under exactly that
+    // type, as the get() call here requires. Order inside the module does not matter because get()
+    // resolves only when the instance is first built.
+    single<CarSoftwareNavigationUseCase> {
         CarSoftwareNavigationUseCase.ReleaseNotesLoaderFactory(
             carSoftwareRepository = get<CarSoftwareDataSource>(),
             otaReleaseNotesService = get<OtaReleaseNotesService>(),
         )
     }
     // getUpdatableOtas() is called directly rather than fetched with get(), so its value is
-    // produced when this singleton is built.
-    single {
+    // produced when this singleton is built. The explicit type is the key that the navigation
+    // definition above looks up.
+    single<OtaReleaseNotesService> {
         OtaReleaseNotesService.OtaReleaseNotesServiceFactory(
             carSoftwareRepository = get<CarSoftwareDataSource>(),
             flag = otaImprovementsFeatureFlag(featureFlagManager = this),
@@ -60,7 +67,7 @@
 
     // carInformationUseCase() is evaluated in this scope to supply the input for
     // buildPropulsionTypeUseCase.
-    single {
+    single<GetPropulsionTypeUseCase> {
         GetPropulsionTypeUseCase.buildPropulsionTypeUseCase(
             getCarInformationUseCase = carInformationUseCase(),
         )
